The outgoing mail screen does not cope well with users who hold few outgoing capabilities. A user with none of them gets an empty pager under an empty tab strip and no explanation. A user with exactly one gets a tab strip containing a single tab, which adds nothing.

The screen should adapt to the number of tabs:
- With no tabs, it should tell the user they have no access to outgoing mail and close, using the same reverse slide as Back.
- With one tab, it should hide the tab strip and show that tab's title under the toolbar title.

Two or more tabs should behave as they do today.

The activity builds its tabs in setupViewPager. It checks three capability strings on the cached user and adds one MailsFragment per matching capability: "Surat Langsung" with type 1, "Surat Manual" with 2 and "Surat Khusus" with 3. It then selects the tab matching the "type" extra. The only layout adjustment based on tab count is the branch for exactly two tabs, which switches to fixed mode and clears the padding. No other count gets special handling.

This leaves two awkward outcomes. If the user holds none of the three capabilities, the adapter has no fragments. The pager is set with zero pages, the loop never runs, setCurrentItem(0) is called on nothing, and the screen shows a toolbar reading "Surat Keluar" over a blank area. The user is given no reason. If the user holds exactly one capability, for example only "app_outgoing_manual_mails", the count is 1. The two-tab branch is skipped and a strip with a single "Surat Manual" tab sits under the toolbar. It takes space and offers no choice.

I want the screen to react to the count. setupViewPager already knows how many fragments it added, so the simplest channel is for it to return vPAdapter.getCount() instead of void. onCreate can then keep that number as tabCount. The alternative is asking viewPager.getAdapter() afterwards, but that needs a null check the code never needs otherwise and hides the dependency. setupViewPager is private, so changing its return type affects nobody else. The javadoc gains an @return line saying what the number means.

For the empty case, the decision belongs in onCreate, after the pager and tab strip are set up. When tabCount is 0, I show a long Toast with an Indonesian message, matching the hard-coded Indonesian titles already in the file, then call finish(). A toast needs no new view in the layout, and the layout is not something I want to depend on here. That needs the android.widget.Toast import. Calling finish() inside onCreate takes the activity straight to onDestroy without onStart or onResume, so the user reload in onResume does not run for a screen that is closing.

Closing should look like every other way out of this screen. Today the reverse slide is a single overridePendingTransition call inside onBackPressed, which the toolbar arrow also reaches. Rather than copy the two animation ids into a second place, I move that call into a small private helper, playClosingTransition. onBackPressed calls it where the direct call used to be, so its ordering after super.onBackPressed is unchanged, and the existing comment about that ordering stays true. The new empty-case branch calls the helper right after finish(), for the same reason: the override must follow the call that closes the activity.

For the single-tab case, the adjustment fits at the end of setupViewPager, next to the existing two-tab branch, because it is the same kind of layout decision. When the count is 1, I set the tab strip's visibility to View.GONE and set the action bar subtitle to vPAdapter.getPageTitle(0). The adapter probably overrides getPageTitle to return the titles passed to addFragment, since setupWithViewPager labels its tabs from that method, so the subtitle reads "Surat Manual" in the example above. getSupportActionBar() is already non-null at that point, because setSupportActionBar and the title calls run before setupViewPager in onCreate. The later setupWithViewPager call only fills in tabs and does not touch visibility, so the strip stays hidden.

Worked examples. A user holding only the manual capability, opened with type 2: today there is one visible tab at position 0 under a bare "Surat Keluar" title. Afterwards, position 0 is still selected by the loop, the strip is gone, and the toolbar shows "Surat Keluar" with subtitle "Surat Manual". A user with direct and special capabilities, opened with type 3: the count is 2 in both versions, position 1 is selected, fixed mode and zero padding apply, and none of the new branches fire. A user with no outgoing capabilities: today a blank screen stays open. Afterwards, the toast appears and the activity finishes with the reverse slide.

Some things stay out of scope. The "type" extra is irrelevant with a single tab, because the loop lands on position 0 whether it matches or not, and that is already what happens today. The onResume reload still does not rebuild tabs. Its comment says so and remains accurate, so if capabilities change while the screen is open, the empty or single-tab presentation from onCreate persists. A cached user whose capabilities array is absent would still fail in Arrays.asList. That is an existing guard question, not part of this feature. Callers that start the activity from the main screen and the create-mail screen pass the same intent as before and get the same behaviour whenever the user holds two or more capabilities.

The header comment describes the screen's behaviour, so it gains two sentences: one for the hidden strip and subtitle with one tab, and one for the toast and close with none. A test, probably Robolectric with a stubbed cached user, should cover these points:
- With zero capabilities, the activity is finishing and a toast was shown.
- With one capability, the tab strip's visibility is GONE and the action bar subtitle equals that tab's title.
- With two capabilities, the strip is visible, in fixed mode, with no subtitle.
- With three capabilities, the strip is visible with no subtitle, and the type extra still selects the right position.

@@ -2,6 +2,9 @@
  * Shows outgoing mails as tabs, with one MailsFragment for each outgoing capability the cached
  * user holds. Each fragment gets a tab title and the ints 4 and a type from 1 to 3. The screen
  * opens on the tab whose type matches the "type" extra, or on the first tab when none matches.
+ * When only one tab exists the tab strip is hidden and its title becomes the toolbar subtitle.
+ * When the user holds none of the capabilities, a toast explains it and the screen closes with
+ * the same reverse slide.
  * Leaving through Back or the toolbar arrow plays a reverse slide.
  */
 package calvato.kab.sekabar;
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import calvato.kab.sekabar.adapters.ViewPagerAdapter;
 import calvato.kab.sekabar.helpers.CacheManager;
@@ -64,8 +68,15 @@
             }
         });
 
-        setupViewPager(viewPager);
+        int tabCount = setupViewPager(viewPager);
         this.tabLayout.setupWithViewPager(viewPager);
+
+        // Without any outgoing capability there is nothing to list, so explain and leave.
+        if (tabCount == 0) {
+            Toast.makeText(this, "Anda tidak memiliki akses ke surat keluar", Toast.LENGTH_LONG).show();
+            finish();
+            playClosingTransition();
+        }
     }
 
     @Override
@@ -79,13 +90,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the reverse slide replaces the default exit animation.
+        playClosingTransition();
+    }
+
+    /**
+     * Plays the reverse slide shared by every way of closing this screen. Must run right after
+     * the call that closes it so it replaces the default exit animation.
+     */
+    private void playClosingTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
      * Adding few fragments for view pager
+     *
+     * @return the number of tabs added, which is 0 when the user holds no outgoing capability
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private int setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter vPAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (Arrays.asList(this.user.capabilities).contains("app_outgoing_direct_mails")) {
@@ -122,5 +143,13 @@
             this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
             this.tabLayout.setPadding(0, 0, 0, 0);
         }
+
+        // A single tab needs no tab strip; its title moves under the toolbar title instead.
+        if (vPAdapter.getCount() == 1) {
+            this.tabLayout.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(vPAdapter.getPageTitle(0));
+        }
+
+        return vPAdapter.getCount();
     }
 }
